A queued sync record counts its retries but keeps no time for the last failure, so nothing on it tells whether it is too early to try again. A maintenance pass has no basis for holding back an item that has just failed.

A record should remember when it last failed and tell whether it is due, waiting longer after each failure up to a ceiling and never giving up on its own. The failure time must survive parcelling and be readable and settable, so the queue can store it. New records, and records with no known failure time, stay due at once.

The record carries `status`, `retryCount` and `createdAt`, and that is all it knows about its own history. The count says how many times something went wrong, but not when. With only those fields, an item that failed a second ago and an item that failed yesterday look the same if their counts match, so any decision about waiting has to be made somewhere else or not at all.

This matters because of how the queue is consumed. `MaintenanceTask` takes the list from `queueDao.getPending()` and loops over every record in it. Unless the DAO filters by time, which I doubt given that the record has no time of failure to filter on, each pass probably retries everything. For a cloud call that fails because the server is struggling, that is the wrong moment to send the same items again at full pace.

The missing piece is one value: the time of the last failed attempt. I add it as `lastAttemptAt`, a `long` in milliseconds like `createdAt`. Together with the existing `retryCount` it is enough to work out the next sensible attempt. I do not store the next attempt time itself, because that would freeze today's delay policy into saved rows; storing the fact and deriving the schedule lets the delays change later without touching stored data.

There is a tempting shortcut that needs no new field: derive the schedule from `createdAt` and `retryCount`. It breaks in the case that matters most. If a device is offline for a day, every early slot computed from the creation time is already in the past, so the record would be considered due again straight after each failure until the count caught up. Measuring from the last failure does not have that hole, and it is worth one more field.

The delay starts at 30 seconds after the first failure and doubles with each further one, up to six hours. Doubling backs off quickly when a fault persists and barely delays recovery from a brief one. I compute it with a loop that stops once the ceiling is reached, not with a shift by `retryCount`, because a shift with a large count wraps around and could give a tiny or negative delay. The loop runs at most ten times whatever the count is.

I deliberately do not add a limit after which the record declares itself dead. The payload is something the user's device still wants to sync, and dropping it is a decision about data loss that belongs to whoever owns the queue. With a ceiling on the delay, an item that keeps failing costs one attempt per six hours at most for a caller that respects the schedule, which is cheap enough to leave running.

Take a record whose second failure happens at 1,000,000. Under the present fields the most it can hold is `retryCount` 2, and the moment 1,000,000 is lost. With the new method, `recordFailedAttempt(1000000)` on a record with count 1 leaves count 2 and `lastAttemptAt` 1,000,000. The delay is 60,000, so `getNextAttemptAt()` gives 1,060,000. `isDue(1059999)` is false and `isDue(1060000)` is true.

The ceiling deserves an example too. After ten failures the delay is 30,000 times 512, which is 15,360,000 milliseconds, still below the six hours of 21,600,000. The eleventh failure would double that to 30,720,000, so the minimum cuts it back to 21,600,000, and every later failure gives the same figure. A count of zero, or a negative one passed in by mistake, gives no delay at all.

Records that already exist need care. A row saved before this field is known can have a `retryCount` of 5 with no failure time. I treat 0 as "never recorded", and `getNextAttemptAt()` returns it unchanged, so such a record is due at any normal clock reading. That matches a loop that simply tries it, and the schedule takes hold from its next recorded failure. A new record has 0 as well, so first attempts are never delayed.

The times are wall-clock, as `createdAt` already is. A monotonic clock would not be usable, since it restarts with the device while a queued item can outlive a reboot. The price is that a user can set the clock back. If now is earlier than `lastAttemptAt`, the stored time cannot be trusted, and waiting for it to come round again could stall an item for days. So `isDue` answers true in that case, and the next failure records a sane time.

I pass the current time into `recordFailedAttempt` and `isDue` instead of reading the clock inside them. The loop can then judge all its records against one moment, and a test can state exact values without sleeping. `recordFailedAttempt` moves the count and the time together, because a count raised without its time would stretch the delay from an old failure. It leaves `status` alone, since the record has no say in what the status values mean.

Parcelling has to follow. `writeToParcel` and the `Parcel` constructor read and write by position, so the new long goes last on both sides, after `createdAt`. Putting it anywhere else would work equally well if both sides agreed, but the end is the easiest place to compare. The comments that list the fields, and the one that counts six of them, become wrong and need to say seven. A parcel is a transport between running components, so I do not expect any saved data to depend on its layout, though that is worth a quick check.

The field also needs a getter and a setter, because the DAO has to save and restore it. That is the part this change cannot finish alone: the DAO probably needs a new column, and until it has one a reloaded record comes back with 0 and is due immediately, which is no worse than having no failure time at all. Likewise `MaintenanceTask` still has to ask `isDue` before it sends, and report failures through `recordFailedAttempt`. Code that does neither keeps compiling and sees no difference in the records it loops over.

A test should pin the boundary first: not due one millisecond before the computed time, due exactly on it. Then the tenth and eleventh failure around the ceiling, and a very large count to prove there is no overflow. After that, a record with a count but no failure time, a clock reading earlier than the last failure, and a count reset to zero should all be due. Finally, a parcel round trip with a distinct value in each of the seven fields would catch any slip in the order.

@@ -1,7 +1,9 @@
 /*
- * Queued item for cloud sync that holds a feature type, a payload string, a status, a retry count
- * and a creation time, plus a numeric id assigned through setId. It is Parcelable: writeToParcel
- * and the Parcel constructor must write and read the same six fields in the same order, and
+ * Queued item for cloud sync that holds a feature type, a payload string, a status, a retry count,
+ * a creation time and the time of the last failed attempt, plus a numeric id assigned through
+ * setId. The retry count and the last failed attempt decide when the item is due to be tried
+ * again. It is Parcelable: writeToParcel and the Parcel constructor must write and read the same
+ * seven fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.norrevik.fabi.model.sync;
@@ -13,12 +15,23 @@
 
     // === Hằng số trạng thái sync ===
     public static final int STATUS_NONE = 0;
+
+    /** Value of lastAttemptAt while no failed attempt has been recorded. */
+    public static final long NEVER_ATTEMPTED = 0L;
+
+    /** Wait after the first failed attempt: 30 seconds. Each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Longest wait between two attempts, however often the record has failed: 6 hours. */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+
     private long id;
     private String featureType;
     private String payload;
     private int status;
     private int retryCount;
     private long createdAt;
+    private long lastAttemptAt;
 
     public DmCloudSyncRecord() {
     }
@@ -33,12 +46,13 @@
         this.status = STATUS_NONE;
         this.retryCount = 0;
         this.createdAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Reads id, featureType, payload, status, retryCount and createdAt in the order writeToParcel
-     * writes them. Adding or reordering a field on one side without the other shifts every later
-     * read.
+        this.lastAttemptAt = NEVER_ATTEMPTED;
+    }
+
+    /**
+     * Reads id, featureType, payload, status, retryCount, createdAt and lastAttemptAt in the order
+     * writeToParcel writes them. Adding or reordering a field on one side without the other shifts
+     * every later read.
      */
     public DmCloudSyncRecord(Parcel in) {
         id = in.readLong();
@@ -47,6 +61,7 @@
         status = in.readInt();
         retryCount = in.readInt();
         createdAt = in.readLong();
+        lastAttemptAt = in.readLong();
     }
 
     public String getFeatureType() {
@@ -70,6 +85,54 @@
         return retryCount;
     }
 
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    /**
+     * Counts one more failed attempt, made at the given wall-clock time, and so starts the next
+     * wait. The status is left to the caller.
+     */
+    public void recordFailedAttempt(long now) {
+        retryCount++;
+        lastAttemptAt = now;
+    }
+
+    /**
+     * Milliseconds to wait after the last failed attempt. The loop stops at the ceiling, so a large
+     * retry count cannot overflow the delay.
+     */
+    private long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Earliest wall-clock time of the next attempt, or NEVER_ATTEMPTED when no failure time is
+     * known, whatever the retry count says.
+     */
+    public long getNextAttemptAt() {
+        if (lastAttemptAt == NEVER_ATTEMPTED) {
+            return NEVER_ATTEMPTED;
+        }
+        return lastAttemptAt + getRetryDelay();
+    }
+
+    /** Whether the record may be tried at the given wall-clock time. */
+    public boolean isDue(long now) {
+        if (now < lastAttemptAt) {
+            // The clock was set back; waiting for the old time could hold the record for days.
+            return true;
+        }
+        return now >= getNextAttemptAt();
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -80,6 +143,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Restores a stored failure time without counting a retry. Use recordFailedAttempt for a new
+     * failure.
+     */
+    public void setLastAttemptAt(long lastAttemptAt) {
+        this.lastAttemptAt = lastAttemptAt;
     }
 
     public void setPayload(String payload) {
@@ -113,6 +184,7 @@
         dest.writeInt(status);
         dest.writeInt(retryCount);
         dest.writeLong(createdAt);
+        dest.writeLong(lastAttemptAt);
     }
 
     public static final Creator<DmCloudSyncRecord> CREATOR = new Creator<DmCloudSyncRecord>() {
